The live-class screen always follows the first entry of the loaded open-classroom list. If that entry is outside its open period but a later one is live right now, the tip shows and nothing plays. The camera strip also never marks the camera that starts playing on its own after a load, so tapping that camera restarts the stream. A live session with no cameras can leave an earlier classroom's cameras in the list. The screen should follow the session that is actually live and start and mark its first camera. A live session without cameras should show the tip.

Today onOpenClassroomsLoaded takes openClassrooms.get(0) and lets that single entry decide everything: whether the tip or the player shows, which end date arms the timer, and which cameras fill the strip. The request behind it asks for a page of 15 entries, so the list can hold several sessions. I cannot rely on the order putting the live session first. When the first entry's hasInOpenPeroid() is false, initPlayerConfig shows the tip and hides the strip. That happens even when a later entry is live at this moment, and the user sees "no class" while a class is running.

The second weakness is in how a camera gets started. There are two copies of the three-way company dispatch: HK_QLY goes through showVideoPlayer and showErrorForCode, DH through showPlaybackPage and showVideoLevelFail, and anything else through showLivePage and setOrientationSensor. Only the copy in the strip's click listener runs the loop that calls setCheck on every entry by id and then notifyDataSetChanged. The automatic start after a load does not. The click listener skips a camera whose isCheck() is true, because that is how it avoids restarting a running stream. After a load, camera 0 is playing but not checked, so the first tap on it stops the stream and starts it again.

The third weakness is in initPlayerConfig. When the classroom's camera list is null or empty, it leaves the previous entries of cameraList in place, as its own comment says. The auto-play copy in onOpenClassroomsLoaded reads openClassroom.getCameraList() rather than cameraList. An empty list therefore throws on get(0) and reaches the tip through the catch. A null list silently plays nothing and leaves the player area visible, with stale cameras still in cameraList.

I will handle all three through one load-and-play flow. The classroom choice moves into pickOpenClassroom. It returns the first non-null entry whose hasInOpenPeroid() is true, and otherwise openClassrooms.get(0). The fallback keeps today's result exactly whenever no entry is live. That matters because the next-live row and the history button's hasPreviousRecord both read the chosen classroom. I considered preferring an entry with hasNextLive() when nothing is live. That would quietly change what the history button passes, and the task does not ask for it, so I leave it alone.

The dispatch becomes one private playCamera(int index). It checks that the index lies inside cameraList and that the entry is not null, and it stores selectedCameraIndex. It then runs the same three branches with the same calls in the same order, passing the index. Last, it calls markSelectedCamera, which holds the id-matching loop that used to live only in the click listener. The strip listener keeps its own first steps unchanged: it sets selectedCameraIndex and cameraInfo, sets clearWebOnHide, and leaves the isCheck() guard in place. Only the body of that guard shrinks to playCamera(selectedCameraIndex). The automatic start now goes through the same method, so the camera it starts is checked and a tap on it is a no-op. I also considered adding the check loop to the auto-play copy directly. That would keep two copies of the dispatch that already differ in which list they read, and one method removes that drift.

For a null entry, playCamera returns silently rather than showing realplay_camera_error. The old auto-play code did nothing when cameraLive was null. On the tap path, a null entry already fails at isCheck() before the guard is reached, so a toast here would be new behaviour nobody asked for. The id comparison keeps item.getId().equals(camera.getId()). I only skip null items in the loop, so the set of entries that end up checked matches what the click listener produces today.

To stop stale cameras, the empty-or-null branch of initPlayerConfig now clears cameraList and notifies the adapter before hiding the strip. onOpenClassroomsLoaded then needs no exception to detect "live but no cameras". When cameraList is empty after initPlayerConfig, it shows the tip directly. For an empty list this gives the same screen as before without going through a thrown exception. For a null list it changes the result from a blank player area to the tip, which is what the task asks for. The timer is still armed before this point in both cases, as it was, so the reload at the session end still happens.

The tip fallback is the triple resetWebView, hideVideoPlayer, bindTitleViews. It appears in stopZoom's empty-class branch, in the else and catch of onOpenClassroomsLoaded, in the end-timer runnable after initPlayerConfig, and in the onError branch for request type 55. All of these are outcomes of this one load flow, so I gather them into showNothingToPlay. Every caller keeps the same three calls in the same order, and the toast in onError and the initPlayerConfig call in the timer stay where they are.

selectedCameraIndex is still reset to 0 right after initPlayerConfig, so playCamera(selectedCameraIndex) starts the first camera of the chosen classroom. The ordering constraint described in the method comment still holds: initPlayerConfig must fill cameraList first. I rewrite that comment to describe the new choice of classroom and the empty-camera case. The class header, the selectedCameraIndex field comment and initPlayerConfig's own comment also say things that stop being true, namely that the first entry decides and that stale entries remain. I correct them, and I carry the company-dispatch explanation over onto playCamera.

Here is a concrete case. The list is [A, B], where A is outside its period and has a next live session, and B is inside its period with cameras c1 and c2. Today openClassroom becomes A, the tip shows, the strip hides, and the next-live row shows A's next time. With the new flow openClassroom becomes B. Its end date arms the timer, cameraList becomes [c1, c2], the strip shows because the size is greater than 1, c1 starts, and c1 is checked while c2 is not.

A second case is the list [B] alone. Today c1 plays unchecked, and tapping c1 restarts it through the dispatch. With the new flow c1 is checked after the load, so tapping it does nothing. Tapping c2 goes through playCamera(1), switches the player according to c2's company value, and moves the check to c2.

Some edge cases keep their old behaviour. A null first entry with nothing live still reaches initPlayerConfig as a null classroom, which shows the error toast. The next hasInOpenPeroid() call then throws and lands in the catch, which shows the tip, exactly as before. When the end timer fires, stopZoom reloads, and pickOpenClassroom can now move straight to a following session that is already open even if it is not first in the list. onResume and onNarrowRatio are untouched, and so are the three per-company helpers.

A test should pin down several things. It should check that a list whose live entry is not first plays that entry's first camera and marks only it. It should check that a list with no live entry still shows the first entry's next-live text. It should check that a live classroom with a null camera list shows the tip and leaves cameraList empty. Finally, it should check that a tap on the automatically started camera does not restart playback, while a tap on another camera does.

@@ -1,8 +1,9 @@
 /*
  * Shows the live video of the current class's open-classroom session. After permission and view
- * setup, a delayed call loads the class's open-classroom list. The first entry decides whether the
- * tip view or the player is shown, arms a timer that tears playback down at the session's end
- * time, and starts the first camera. Each camera plays through one of three paths chosen by its
+ * setup, a delayed call loads the class's open-classroom list. The first entry inside its open
+ * period (or, when none is, the first entry) decides whether the tip view or the player is shown,
+ * arms a timer that tears playback down at the session's end time, and starts and marks the first
+ * camera. Each camera plays through one of three paths chosen by its
  * company value: the video player fed with the camera URL, a web page whose URL is requested from
  * LiveVideoApi, or the inherited live page. Switching class from the title reloads the list and
  * repeats the same flow, and RequestCallback routes each network answer by its request type.
@@ -93,8 +94,8 @@
     private CameraListAdapter cameraAdapter;
     private OpenClassroom openClassroom;
     /**
-     * Index into cameraList of the camera being played; reset to 0 on each load and set from the
-     * tapped position in the camera strip.
+     * Index into cameraList of the camera being played; reset to 0 on each load and updated by
+     * playCamera, whether the camera was started by a load or tapped in the camera strip.
      */
     private int selectedCameraIndex = 0;
     /**
@@ -219,29 +220,10 @@
                     cameraInfo = cameraList.get(position);
                     clearWebOnHide = true;
                     // A tap on the camera that is already checked does nothing, so the running
-                    // stream is not restarted.
+                    // stream is not restarted. Loads mark the camera they start, so this also
+                    // holds for the camera that began playing automatically.
                     if (!cameraInfo.isCheck()) {
-                        // The company value picks the player: HK_QLY plays getCameraUrl in the
-                        // video player, DH requests a URL and loads it in the web page (request
-                        // type 260), and any other value uses the live page.
-                        if (cameraInfo.getCompany() == VideoCompanyEnum.HK_QLY.getValue()) {
-                            showVideoPlayer();
-                            showErrorForCode(selectedCameraIndex);
-                        } else if (cameraInfo.getCompany() == VideoCompanyEnum.DH.getValue()) {
-                            showPlaybackPage();
-                            showVideoLevelFail(selectedCameraIndex);
-                        } else {
-                            showLivePage();
-                            setOrientationSensor(selectedCameraIndex);
-                        }
-
-                        // The loop variable shadows the cameraInfo field, hence the qualified
-                        // RealVideoPlayAct.this.cameraInfo; matching is by id, so only the entries
-                        // sharing the selected camera's id end up checked.
-                        for (LiveCameraInfo cameraInfo : cameraList) {
-                            cameraInfo.setCheck(cameraInfo.getId().equals(RealVideoPlayAct.this.cameraInfo.getId()));
-                        }
-                        cameraAdapter.notifyDataSetChanged();
+                        playCamera(selectedCameraIndex);
                     }
                 }
             }
@@ -300,22 +282,22 @@
             handler.removeCallbacks(endTimer);
         }
         if (StringUtils.isEmpty(classCode)) {
-            resetWebView();
-            hideVideoPlayer();
-            bindTitleViews();
+            showNothingToPlay();
         } else {
             openClassPresenter.getOpenClassList(TAG, schoolId, userId, 1, classCode, 1, 15, new RequestCallback(55));
         }
     }
 
     protected void onOpenClassroomsLoaded(List<OpenClassroom> openClassrooms) {
-        // Only the first classroom in the list is used. initPlayerConfig must run before the play
-        // calls below, because it copies that classroom's cameras into cameraList, which those
-        // calls read at selectedCameraIndex. A null or empty list, or any exception on the way
-        // (for example get(0) on an empty camera list), ends in the tip view.
+        // The classroom in use is the first one inside its open period, or the first entry when
+        // none is, so a live session later in the list is not hidden behind an earlier one that
+        // is not open. initPlayerConfig must run before playCamera, because it copies that
+        // classroom's cameras into cameraList, which playCamera reads at selectedCameraIndex. A
+        // null or empty list, a live classroom without cameras, or any exception on the way ends
+        // in the tip view.
         try {
             if (openClassrooms != null && openClassrooms.size() > 0) {
-                this.openClassroom = openClassrooms.get(0);
+                this.openClassroom = pickOpenClassroom(openClassrooms);
                 initPlayerConfig();
                 selectedCameraIndex = 0;
 
@@ -339,9 +321,7 @@
                                 // On expiry the player is torn down and the tip shown before
                                 // stopZoom reloads the list, which may start a following session.
                                 initPlayerConfig();
-                                resetWebView();
-                                hideVideoPlayer();
-                                bindTitleViews();
+                                showNothingToPlay();
 
                                 // 如果正处于全屏模式，则使其切换为小屏模式
                                 if (orientation == 2) {
@@ -357,43 +337,94 @@
                     }
 
                     // 自动播放直播视频
-                    List<LiveCameraInfo> camerasInfo = openClassroom.getCameraList();
-                    if (camerasInfo != null) {
-                        LiveCameraInfo cameraLive = camerasInfo.get(selectedCameraIndex);
-                        if (cameraLive != null) {
-                            // Same three-way company dispatch as the camera strip, applied to the
-                            // camera at index 0.
-                            if (cameraLive.getCompany() == VideoCompanyEnum.HK_QLY.getValue()) {
-                                showVideoPlayer();
-                                showErrorForCode(selectedCameraIndex);
-                            } else if (cameraLive.getCompany() == VideoCompanyEnum.DH.getValue()) {
-                                showPlaybackPage();
-                                showVideoLevelFail(selectedCameraIndex);
-                            } else {
-                                showLivePage();
-                                setOrientationSensor(selectedCameraIndex);
-                            }
-                        }
+                    if (cameraList.isEmpty()) {
+                        showNothingToPlay();
+                    } else {
+                        playCamera(selectedCameraIndex);
                     }
                 }
             } else {
-                resetWebView();
-                hideVideoPlayer();
-                bindTitleViews();
+                showNothingToPlay();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resetWebView();
-            hideVideoPlayer();
-            bindTitleViews();
-        }
+            showNothingToPlay();
+        }
+    }
+
+    /**
+     * Picks the classroom the screen follows: the first entry inside its open period, or the first
+     * entry when none is. Null entries are skipped in the search.
+     */
+    private OpenClassroom pickOpenClassroom(List<OpenClassroom> openClassrooms) {
+        for (OpenClassroom classroom : openClassrooms) {
+            if (classroom != null && classroom.hasInOpenPeroid()) {
+                return classroom;
+            }
+        }
+        return openClassrooms.get(0);
+    }
+
+    /**
+     * Starts the camera at index through the path chosen by its company value, then marks it in
+     * the camera strip. Used both for the automatic start after a load and for taps in the strip.
+     * An index outside cameraList or a null entry starts nothing.
+     */
+    private void playCamera(int index) {
+        if (index < 0 || index >= cameraList.size()) {
+            return;
+        }
+        LiveCameraInfo camera = cameraList.get(index);
+        if (camera == null) {
+            return;
+        }
+        selectedCameraIndex = index;
+
+        // The company value picks the player: HK_QLY plays getCameraUrl in the video player, DH
+        // requests a URL and loads it in the web page (request type 260), and any other value uses
+        // the live page.
+        if (camera.getCompany() == VideoCompanyEnum.HK_QLY.getValue()) {
+            showVideoPlayer();
+            showErrorForCode(index);
+        } else if (camera.getCompany() == VideoCompanyEnum.DH.getValue()) {
+            showPlaybackPage();
+            showVideoLevelFail(index);
+        } else {
+            showLivePage();
+            setOrientationSensor(index);
+        }
+
+        markSelectedCamera(camera);
+    }
+
+    /**
+     * Checks the entries of cameraList that share the given camera's id and unchecks the rest, so
+     * the strip shows which camera is playing.
+     */
+    private void markSelectedCamera(LiveCameraInfo camera) {
+        for (LiveCameraInfo item : cameraList) {
+            if (item != null) {
+                item.setCheck(item.getId().equals(camera.getId()));
+            }
+        }
+        cameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared teardown for a load that leaves nothing to play: clears the web view, hides the video
+     * player and shows the tip.
+     */
+    private void showNothingToPlay() {
+        resetWebView();
+        hideVideoPlayer();
+        bindTitleViews();
     }
 
     protected void initPlayerConfig() {
         // Chooses between the tip view and the player for the loaded classroom. Outside its open
         // period the tip shows and the camera strip hides. Inside it, the classroom's cameras
         // replace cameraList, and the strip shows only for more than one camera (1 camera hides
-        // it, 2 show it). An empty camera list leaves the previous entries of cameraList in place.
+        // it, 2 show it). A classroom without cameras empties cameraList and hides the strip.
         // The next-live row is updated in both cases. With no classroom it only shows an error
         // toast and leaves playLayout visible.
         playLayout.setVisibility(View.VISIBLE);
@@ -414,6 +445,9 @@
                     cameraAdapter.notifyDataSetChanged();
                     cameraSelectLayout.setVisibility(cameraList.size() > 1 ? View.VISIBLE : View.GONE);
                 } else {
+                    // No camera of an earlier classroom may stay behind to be shown or played.
+                    cameraList.clear();
+                    cameraAdapter.notifyDataSetChanged();
                     cameraSelectLayout.setVisibility(View.GONE);
                 }
             }
@@ -706,9 +740,7 @@
             // Only a failed classroom-list load changes the UI, with a toast and the tip view.
             if (requestType == 55) {
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_failure));
-                resetWebView();
-                hideVideoPlayer();
-                bindTitleViews();
+                showNothingToPlay();
             }
         }
 
